The headline feed tests leave several behaviours that the feed is meant to have without any check. No case shows the lock coming back when a membership is dropped and the user falls below three communities. The new-stories hint is only checked with a single new headline, so nothing proves it counts every newer item or orders several of them. A headline older than the loaded ones is never checked to stay quiet. A refresh while locked is never checked to stay free of toasts. The suite should pin all of these down, so that a regression in any of them fails a test.

The suite drives the headline feed on the master screen's second tab against the StubServer. It opens MasterActivity, switches to tab index 1, then checks the lock layout, the blur image, the list titles, the new-stories hint and toasts. The header comment states the contract: the feed locks below three joined communities, lists headlines newest first, reloads when memberships change, shows a hint after a refresh that finds newer items, and toasts on every error except too few joined. Several parts of that contract are covered only halfway.

The lock is checked in one direction only. feedLocksUntilThreeJoinedThenShowsNewestFirst shows the lock going away once u1 reaches three memberships. savesTimesAtThreeJoinedAndReloadsWhenOneIsLeft does remove a membership, but it starts from four, so the user is still at three afterwards and the test only sees the title count return to 5. Nothing shows the feed locking again when a user leaves and drops back to two. A feed that stays unlocked forever after it first opens would pass every current case.

The hint test adds one headline, "Fresh", with createdTime 2025-04-01T00:00:00Z and expects "1 new stories" with "Fresh" first. A feed that only compares the first row with the stored lastHeadlineTime and always reports one would pass. So would a feed that puts new items on top in the order the server returns them rather than by time. There is also no case where a refresh brings in only an older headline. That matters because the hint must depend on createdTime being later than what was loaded, not merely on the list growing.

errorToastForAnyErrorButTooFewJoined checks for no toast only right after start(). The "too few joined" condition probably comes back from the load path as an error that the feed swallows. A pull-to-refresh while locked goes through onRefresh, which may take a different path. That path is not covered, even though a stray toast on refresh is exactly the kind of slip the header rule guards against.

I add test cases rather than touching the feed. This is a test file, and the wanted result is a stricter suite. Each new case rests on behaviour the existing tests already imply: membership arrays on the stub server, MyCommunityListService.refresh() to push membership changes, onRefresh for the pull gesture, the "N new stories" text, and the 1.1 seconds of looper time before the hint hides.

The pair feed.onRefresh() followed by AppRule.idle() now appears often enough to deserve a helper. The same goes for adding a headline in community 1 with a title and a createdTime. I add two small helpers next to titles(): refresh() and addHeadline(title, createdTime). The existing hint test switches to them where it did exactly that, so its checks and values stay the same. The error test keeps its raw addObject call because its bad headline has no title, and the helper always sets one. I could have written a wider fixture that also signs in and raises memberships, but five tests would then hide their setup, and the memberships line is short and clear where it stands.

For relocking, the new case raises u1 to three memberships, signs in and starts, then asserts the lock is GONE and the five titles are shown. It then removes one membership and calls refresh() on the "myCommunityList" service, the same route the existing reload test uses. The array at that point is u1's original membership plus 2 and 3. I call remove(2): whether that removes by position or by value, the user is left with two communities. After idling, the lock layout and blur image must both be VISIBLE and the empty message must contain "3", the same checks the first test makes for a signed-in user below the threshold. The case also asserts no toast, because falling below three is the one condition the header exempts.

For several new stories, the case adds "Fresh" at 2025-04-01T00:00:00Z and then "Fresher" at 2025-04-02T00:00:00Z, so insertion order and time order disagree. Today the suite only knows that "Fresh" ends up first when it is alone. With the new case, the first three titles must be "Fresher", "Fresh", "Best openings of the year". The third comes from the first test's expected order. The total must be 7, the five loaded titles plus two. The hint must read "2 new stories" and must go INVISIBLE after 1100 ms of looper time, like the single-item case.

For an older headline, the case adds "Archive pick" with createdTime 2000-01-01T00:00:00Z, well before any loaded item. After refresh the hint must stay INVISIBLE, the list must have 6 titles with "Archive pick" at index 5, and lastHeadlineTime in the "headlines" preferences must still equal 2025-03-07T09:00:00Z in epoch millis. The second test already shows that value being stored on load. Whether the feed rewrites it on refresh or not, the newest time is unchanged, so the assertion holds for any correct feed. It fails only if the older item were wrongly treated as newest.

Two inputs show the difference. With one later headline, the current suite expects hint "1 new stories" and first title "Fresh", and the new suite keeps that. With two later headlines added oldest first, the current suite asserts nothing. The new suite requires "2 new stories" and the order Fresher, Fresh. With one older headline, the current suite again says nothing. The new one requires the hint to stay INVISIBLE and the item to be listed last.

The error test gains a refresh while u1 still has one membership. After start(), the existing null-toast check stays. A refresh() follows, the lock must still be VISIBLE, and getLatestToast() must still be null. Only then are memberships raised and the bad headline added, and the closing refresh uses the helper. Because ShadowToast reports only the latest toast, the null checks must come before the failing refresh, and that order is kept.

The header comment lists what the feed must do. Since the suite now also checks relocking and counting several new items, I extend that sentence so the comment still describes what is tested. The other claims in it are left as they are.

Edge cases: the new tests share state through Robolectric statics only via EXPLORE_TAB_OPEN_SOURCE, which reset() already clears. They all sign in u1 before start(), as the existing unlocked cases do, so the feed opens in a known state. The older-headline test reads preferences through feed.getContext() only after start(), because feed is null before that.

No production names change, no existing check is loosened, and the only existing lines touched are the header comment, the error test's opening comment, and the hint test's and error test's refresh and add calls, which go through helpers that do exactly the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the headline feed on the master screen's second tab, against the
  * StubServer. The feed stays locked until the user has joined three communities, then lists
- * headlines newest first. It must reload when memberships change, show a new-stories hint after a
- * refresh that finds newer items, and toast on every error except too few joined.
+ * headlines newest first. It must reload when memberships change, lock again when they drop below
+ * three, show a new-stories hint counting every newer item after a refresh that finds any (and no
+ * hint for older ones), and toast on every error except too few joined.
  */
 package com.zalterix.headlines;
 
@@ -79,6 +80,17 @@
             if (a.getItem(i) instanceof Headline) t.add(((Headline) a.getItem(i)).title);
         }
         return t;
+    }
+
+    /** Pulls the feed to refresh and lets the reload finish. */
+    void refresh() {
+        feed.onRefresh();
+        AppRule.idle();
+    }
+
+    /** Adds a headline in community 1 to the StubServer with the given title and createdTime. */
+    void addHeadline(String title, String createdTime) {
+        app.server.array("headlines").addObject().put("communityId", 1).put("title", title).put("createdTime", createdTime);
     }
 
     @Test
@@ -140,20 +152,37 @@
     }
 
     @Test
+    public void leavingBelowThreeLocksTheFeedAgain() {
+        app.server.obj("memberships").withArray("u1").add(2).add(3);
+        app.signIn("u1");
+        start();
+        assertEquals(View.GONE, shown(R.id.headline_lock_layout));
+        assertEquals(5, titles().size());
+        // Dropping one of the three memberships and refreshing the community list takes u1 back
+        // to two, so the lock returns over the blurred image and names the required 3 again.
+        app.server.obj("memberships").withArray("u1").remove(2);
+        ((MyCommunityListService) NVApplication.instance().getService("myCommunityList")).refresh();
+        AppRule.idle();
+        assertEquals(View.VISIBLE, shown(R.id.headline_lock_layout));
+        assertEquals(View.VISIBLE, shown(R.id.blur_image));
+        assertTrue(((TextView) feed.getView().findViewById(R.id.headline_empty_message)).getText().toString().contains("3"));
+        // Too few joined is not an error, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void refreshWithNewerHeadlinesShowsHintForASecond() {
         app.server.obj("memberships").withArray("u1").add(2).add(3);
         app.signIn("u1");
         start();
         TextView hint = (TextView) feed.getView().findViewById(R.id.new_feed_hint);
-        feed.onRefresh();
-        AppRule.idle();
+        refresh();
         // A refresh that finds nothing newer leaves the hint INVISIBLE.
         assertEquals(View.INVISIBLE, hint.getVisibility());
         // A headline with a later createdTime makes the next refresh show the count and put that
         // headline first.
-        app.server.array("headlines").addObject().put("communityId", 1).put("title", "Fresh").put("createdTime", "2025-04-01T00:00:00Z");
-        feed.onRefresh();
-        AppRule.idle();
+        addHeadline("Fresh", "2025-04-01T00:00:00Z");
+        refresh();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("1 new stories", hint.getText().toString());
         assertEquals("Fresh", titles().get(0));
@@ -163,17 +192,56 @@
     }
 
     @Test
+    public void refreshCountsEveryNewerHeadlineAndListsThemNewestFirst() {
+        app.server.obj("memberships").withArray("u1").add(2).add(3);
+        app.signIn("u1");
+        start();
+        TextView hint = (TextView) feed.getView().findViewById(R.id.new_feed_hint);
+        // Two later headlines, added oldest first, are both counted and listed by createdTime
+        // ahead of the loaded ones.
+        addHeadline("Fresh", "2025-04-01T00:00:00Z");
+        addHeadline("Fresher", "2025-04-02T00:00:00Z");
+        refresh();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("2 new stories", hint.getText().toString());
+        assertEquals(Arrays.asList("Fresher", "Fresh", "Best openings of the year"), titles().subList(0, 3));
+        assertEquals(7, titles().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void refreshWithOnlyAnOlderHeadlineKeepsHintHidden() {
+        app.server.obj("memberships").withArray("u1").add(2).add(3);
+        app.signIn("u1");
+        start();
+        TextView hint = (TextView) feed.getView().findViewById(R.id.new_feed_hint);
+        SharedPreferences prefs = feed.getContext().getSharedPreferences("headlines", 0);
+        // A headline older than every loaded one is listed last and is not counted as new.
+        addHeadline("Archive pick", "2000-01-01T00:00:00Z");
+        refresh();
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(6, titles().size());
+        assertEquals("Archive pick", titles().get(5));
+        // The newest stored time is still that of the loaded headlines.
+        assertEquals(Instant.parse("2025-03-07T09:00:00Z").toEpochMilli(), prefs.getLong("lastHeadlineTime", 0));
+    }
+
+    @Test
     public void errorToastForAnyErrorButTooFewJoined() {
         app.signIn("u1");
         start();
-        // No toast while u1 has too few communities joined.
+        // No toast while u1 has too few communities joined, neither on load nor on a refresh,
+        // and the refresh leaves the feed locked.
+        assertNull(ShadowToast.getLatestToast());
+        refresh();
+        assertEquals(View.VISIBLE, shown(R.id.headline_lock_layout));
         assertNull(ShadowToast.getLatestToast());
         app.server.obj("memberships").withArray("u1").add(2).add(3);
         // Now three are joined, and a headline whose createdTime cannot be parsed makes the
         // refresh fail with a toast.
         app.server.array("headlines").addObject().put("communityId", 1).put("createdTime", "bad");
-        feed.onRefresh();
-        AppRule.idle();
+        refresh();
         assertNotNull(ShadowToast.getLatestToast());
     }
 }
